Once an account replaces its KeySet, FipsEncryptor can no longer open anything sealed to the old one. Opening sealed data and recovering a session key from a wrapped key both try a single KeySet and give null, even when the caller still holds the retired private keys. We want an encryptor to keep retired key sets for opening only, and to move an existing encryptor to a new KeySet without losing its session key. Sealing must keep using the current keys, both accepted sealed formats must still open, and existing calls must behave as they do today.

FipsEncryptor is tied to exactly one KeySet. The instance method open passes its keySet to the companion's open, and the create overload that takes a wrappedKey passes its keySet to unwrap, which calls the same companion function. Every path to a private key therefore ends in one hybridDecrypt call with one pair of private keys. If the data is sealed to any other pair, the result is null.

That is fine until the owner replaces the KeySet. Anything sealed earlier still needs the old private25519Key and privateNistKey, while an encryptor built with the new KeySet never tries them. A caller can work around this by building a second encryptor from the old KeySet. However, every call site then has to know which generation a message belongs to, and nothing this class reads from the envelope, namely version, type and payload, tells it that.

Take a wrapped key sealed to key set A as a version 1, type 1 SealedMessage, and call create with key set B and mode EMAIL. At present the envelope parses, the type matches, and hybridDecrypt runs once on the payload with B's private keys and the flag true. B cannot open it, so unwrap returns null and create returns null. With A supplied as a previous key set, B is still tried first and gives null. Then A is tried on the same payload with the same flag, and the session key comes back.

I want the retired key sets to belong to the encryptor, so the constructor gets a previousKeySets list that defaults to empty. Both create overloads accept the same list as a last parameter with the same default. The program's existing calls pass either a key set and a mode, or a key set, a wrapped key and a mode, so they compile unchanged and get a list holding only the current key set. For them there is still at most one decryption attempt, with the same arguments as before.

The companion's open currently mixes two jobs: recognising the format and decrypting. It contains three separate hybridDecrypt calls, one for bytes that parse without version 1, one for a proper envelope, and one in the catch block. Looping over key sets around that function would parse the same bytes again for each key set, and adding a loop to each of the three calls would repeat the logic three times. I split it instead, so that parse decides once which bytes and which flag apply, and open only walks the key sets.

The result of parse needs two values, the bytes and the boolean for hybridDecrypt. A Pair would work, but first and second say little at the call, so I use a small private class, SealedPayload, with bytes and isEnveloped. It is private to the companion, so it adds nothing to the public surface of FipsEncryptor.

The format rules have to survive the split exactly. Bytes that throw InvalidProtocolBufferException are still decrypted whole with the flag false, and so are bytes that parse but carry a version other than 1. A version 1, type 1 envelope still gives its payload with the flag true. A version 1 envelope of type 2 gives null at present without any decryption. Under the new code parse returns null for it and open returns before it looks at a key set, so a longer list does not change that answer.

The try block also gets narrower. Today it surrounds the hybridDecrypt calls as well as parseFrom, although the catch exists only for bytes that are not a SealedMessage. In parse it covers just parseFrom, so it is plain which failure leads to the raw format. I do not expect a native decryption call to throw a protobuf parsing exception, so this should make no difference in practice.

Order matters for cost more than for the result. The current key set goes first because most data is probably sealed to it, and the retired ones follow in the order of the list. firstNotNullOfOrNull stops at the first success, so data sealed to the current keys costs one native call however many key sets are retained. Data that no key set can open costs one call per key set, which is acceptable because the list should be short.

This relies on hybridDecrypt returning null for the wrong private keys rather than throwing or returning garbage. The comment on create already describes null as the outcome when the private keys cannot open a wrapped key, and the code passes that null along. I still want a test to confirm it for both values of the flag, because the raw format follows a different setting in the native call. If a wrong key threw there, the walk would end before it reached the right key set.

The second half of the need is an encryptor that is already in use when the keys change. rotatedTo returns a new FipsEncryptor with the new key set as keySet, the same symmetricEncryptor and the same mode, and it puts the outgoing key set at the front of the retired list. Since the symmetric encryptor is carried over, bulk data encrypted before the change still decrypts. I return a new instance because keySet is a val, and anything holding the old encryptor should not see its keys change.

Rotation can also go back to a key set that was used before. If an encryptor moves from A to B and then to A again, a plain prepend would leave A both current and retired, and a failed open would try it twice. rotatedTo therefore drops any retired entry with the same private keys as the new key set, which leaves only B retired in this example. The comparison has to use contentEquals, because == on a ByteArray compares references, and two KeySet objects can hold equal keys in different arrays. I compare only the private halves, since those are all that opening uses.

Sealing needs no change. The instance seal works with the publicKeySet it is given, and the encryptor's own publicKeySet is read from keySet, which after a rotation is the new one. Retired key sets are never offered as recipients. Their private keys are only tried for opening, by the instance open through openingKeySets and by the create overload that takes a wrappedKey. No bytes on the wire or in storage change, because this only affects which private keys are tried.

A test should seal data to A and check that an encryptor on B gives null without A and the original bytes with A as a previous key set. It should do the same for a wrapped key through create, and then decrypt something the original encryptor produced. It should rotate an encryptor from A to B and back, checking that bulk data still decrypts and that previousKeySets holds only B. Finally, it should cover raw hybrid ciphertext without an envelope, and a version 1 envelope of type 2, which must stay null even when the right key set is present.

@@ -2,7 +2,9 @@
  * Provides hybrid public-key encryption over two key pairs, one Curve25519 and one NIST P-256,
  * kept in a KeySet, together with a symmetric encryptor for bulk data. A new instance either gets
  * a fresh encryptor from AESEncryptor or recovers one by opening a wrapped key with the KeySet's
- * private keys. Bulk encrypt and decrypt go to the symmetric encryptor. Seal, open and wrappedKey
+ * private keys. Key sets that have been replaced can be kept alongside the current one, and are
+ * then tried when opening but never used for sealing.
+ * Bulk encrypt and decrypt go to the symmetric encryptor. Seal, open and wrappedKey
  * use the hybrid layer so that the symmetric key can be passed to holders of a public key set. All
  * native calls go through one shared FipsCrypto instance.
  */
@@ -18,6 +20,11 @@
     val keySet: KeySet,
     override val symmetricEncryptor: SymmetricEncryptor,
     val mode: EncryptorType.Mode,
+    /**
+     * Retired key sets, most recent first. They only open data that was sealed before keySet
+     * became current.
+     */
+    val previousKeySets: List<KeySet> = emptyList(),
 ) : EncryptorType {
     companion object {
         /**
@@ -39,43 +46,60 @@
          * Starts a new session key. Nobody else can decrypt this encryptor's output until its
          * secret is handed over through wrappedKey.
          */
-        fun create(keySet: KeySet, mode: EncryptorType.Mode): FipsEncryptor
-        {
-            return FipsEncryptor(keySet, AESEncryptor.create(), mode)
-        }
-
-        /**
-         * Rebuilds an encryptor from bytes made by wrappedKey. It returns null whenever unwrap
-         * does, for example when keySet's private keys cannot open the wrapped key.
-         */
-        fun create(keySet: KeySet, wrappedKey: ByteArray, mode: EncryptorType.Mode): FipsEncryptor?
-        {
-            val symmetricEncryptor = unwrap(wrappedKey, keySet, mode) ?: return null
-            return FipsEncryptor(keySet, symmetricEncryptor, mode)
-        }
-
-        /**
-         * Accepts two formats. A SealedMessage with version 1 and type 1, as written by seal, has
-         * its payload decrypted with the last flag true. Anything else is decrypted whole with the
-         * flag false. A version 1 envelope of any other type gives null without trying to decrypt.
-         */
-        private fun open(sealedData: ByteArray, keySet: KeySet): ByteArray?
-        {
-            try {
-                // Parsing throws for legacy packets, which are decrypted as raw messages below.
-                val sealedMessage = SealedMessage.parseFrom(sealedData)
-                // Bytes that parse but do not carry version 1 are decrypted whole, the same as
-                // bytes that fail to parse.
-                if (sealedMessage.version != 1L) {
-                    return jni.hybridDecrypt(keySet.private25519Key, keySet.privateNistKey, sealedData, false)
-                }
-                return when (sealedMessage.type.toInt()) {
-                    1 -> jni.hybridDecrypt(keySet.private25519Key, keySet.privateNistKey, sealedMessage.payload.toByteArray(), true)
-                    else -> null
-                }
+        fun create(keySet: KeySet, mode: EncryptorType.Mode, previousKeySets: List<KeySet> = emptyList()): FipsEncryptor
+        {
+            return FipsEncryptor(keySet, AESEncryptor.create(), mode, previousKeySets)
+        }
+
+        /**
+         * Rebuilds an encryptor from bytes made by wrappedKey. The key may be wrapped to keySet or
+         * to any of previousKeySets. It returns null whenever unwrap does, for example when none
+         * of these key sets can open the wrapped key.
+         */
+        fun create(keySet: KeySet, wrappedKey: ByteArray, mode: EncryptorType.Mode, previousKeySets: List<KeySet> = emptyList()): FipsEncryptor?
+        {
+            val symmetricEncryptor = unwrap(wrappedKey, listOf(keySet) + previousKeySets, mode) ?: return null
+            return FipsEncryptor(keySet, symmetricEncryptor, mode, previousKeySets)
+        }
+
+        /**
+         * The bytes to decrypt, and the last flag hybridDecrypt needs for them.
+         */
+        private class SealedPayload(val bytes: ByteArray, val isEnveloped: Boolean)
+
+        /**
+         * Accepts two formats. A SealedMessage with version 1 and type 1, as written by seal, gives
+         * its payload with the flag true. Anything else is kept whole with the flag false. A
+         * version 1 envelope of any other type gives null.
+         */
+        private fun parse(sealedData: ByteArray): SealedPayload?
+        {
+            val sealedMessage = try {
+                SealedMessage.parseFrom(sealedData)
             } catch (_: InvalidProtocolBufferException) {
-                // Fall back to raw message decryption
-                return jni.hybridDecrypt(keySet.private25519Key, keySet.privateNistKey, sealedData, false)
+                // Legacy packets are not SealedMessages and are decrypted as raw messages.
+                return SealedPayload(sealedData, false)
+            }
+            // Bytes that parse but do not carry version 1 are decrypted whole, the same as
+            // bytes that fail to parse.
+            if (sealedMessage.version != 1L) {
+                return SealedPayload(sealedData, false)
+            }
+            return when (sealedMessage.type.toInt()) {
+                1 -> SealedPayload(sealedMessage.payload.toByteArray(), true)
+                else -> null
+            }
+        }
+
+        /**
+         * Tries keySets in order and returns the first successful decryption, or null if the
+         * format is not supported or no key set fits.
+         */
+        private fun open(sealedData: ByteArray, keySets: List<KeySet>): ByteArray?
+        {
+            val sealedPayload = parse(sealedData) ?: return null
+            return keySets.firstNotNullOfOrNull { keySet ->
+                jni.hybridDecrypt(keySet.private25519Key, keySet.privateNistKey, sealedPayload.bytes, sealedPayload.isEnveloped)
             }
         }
 
@@ -83,9 +107,9 @@
          * The when over mode is exhaustive, so adding a value to EncryptorType.Mode requires a new
          * branch here.
          */
-        private fun unwrap(wrappedKey: ByteArray, keySet: KeySet, mode: EncryptorType.Mode): SymmetricEncryptor?
-        {
-            val decryptedKey = open(wrappedKey, keySet) ?: return null
+        private fun unwrap(wrappedKey: ByteArray, keySets: List<KeySet>, mode: EncryptorType.Mode): SymmetricEncryptor?
+        {
+            val decryptedKey = open(wrappedKey, keySets) ?: return null
             return SymmetricEncryptor.create(decryptedKey, mode = when (mode) {
                 EncryptorType.Mode.EMAIL -> SymmetricEncryptor.Mode.EMAIL
                 EncryptorType.Mode.DRIVE -> SymmetricEncryptor.Mode.DRIVE
@@ -159,7 +183,23 @@
             keySet.publicNistKey
         )
 
-    override fun open(data: ByteArray): ByteArray? = Companion.open(data, keySet)
+    /**
+     * The current key set comes first, since most data should be sealed to it.
+     */
+    private val openingKeySets: List<KeySet>
+        get() = listOf(keySet) + previousKeySets
+
+    override fun open(data: ByteArray): ByteArray? = Companion.open(data, openingKeySets)
+
+    /**
+     * Returns an encryptor with the same symmetric key whose current key set is newKeySet. The
+     * key sets used so far are kept for opening, except one that newKeySet brings back into use.
+     */
+    fun rotatedTo(newKeySet: KeySet): FipsEncryptor
+    {
+        val retiredKeySets = openingKeySets.filterNot { it.hasSamePrivateKeys(newKeySet) }
+        return FipsEncryptor(newKeySet, symmetricEncryptor, mode, retiredKeySets)
+    }
 
     override fun seal(data: ByteArray, publicKeySet: EncryptorType.PublicKeySet): ByteArray? = publicKeySet.seal(data, sealMode(EncryptorType.PublicKeySet.SealMode.DataType.DATA))
 
@@ -180,6 +220,13 @@
         val privateNistKey: ByteArray
     ) : BaseModel()
     {
+        /**
+         * Compares the private halves only, because they alone decide what a key set can open.
+         */
+        fun hasSamePrivateKeys(other: KeySet): Boolean =
+            private25519Key.contentEquals(other.private25519Key) &&
+                privateNistKey.contentEquals(other.privateNistKey)
+
         companion object
         {
             // Generates encryption-usage pairs on both curves. If either generation fails it
